This callback routes delayed messages to very different owners (the home screen, a queued entry set, the result screen, the knowledge view, a delayed refresher and the tracker list), picked only by an integer. When the owner or a view or fragment it reaches is not what a branch expects, the failure is a bare cast error or a null dereference that names neither the branch nor the expected type. A home title fragment that is not yet attached also crashes the scroll scan. Mismatches should fail with a clear message, and a not-yet-attached title fragment should not crash the scan.

The class is a `Handler.Callback` that stores an integer `type` and an untyped `target`, and `handleMessage` switches on `type` to decide what `target` really is. Case 0 treats it as a `HomeFragment2`, case 1 as a `QueuedEntrySet`, case 2 as a `ResultActivity`, case 3 as a `ResultKnowledgeView`, case 4 as a `DelayedRefresher`, and the default branch as a `TrackerListFragment`. Every one of those is a raw cast with no check.

That is where the weakness is. If a `ScrollTrackingCallback` is built with a type number that does not match the object handed in, the failure surfaces as a plain `ClassCastException` from inside a handler callback. The stack trace points into `handleMessage` but says nothing about which branch was taken or which pairing of type and target was expected, and the message arrives asynchronously, so the code that built the callback is long gone from the stack. The same applies deeper in. Case 0 casts `homeFragment.binding.scrollView` to `NestedScrollView` twice, and case 4 casts `refresher.target` to `Refreshable` just before calling `refresh(null, false)`.

There is one more failure in case 0 that is not a programming mistake. The home title slot is looked up with `getChildFragmentManager().findFragmentById(R.id.fragment_home_title)` and immediately cast and dereferenced with `getVisibleCardIds()`. `findFragmentById` legitimately returns null while child fragments are still being created or after they have been torn down. This code runs from a delayed message posted while the user scrolls, so the timing is not under its control. Today a null there is a `NullPointerException` that takes down the home screen during an ordinary scroll.

I want two behaviours. Wrong wiring should still fail, but with an `IllegalStateException` whose message says which branch ran, which type number it was, what it expected and what it actually got. A title fragment that is simply not there yet is transient, so it should be skipped for that pass. `showTips()` is still called, and the rest of the scan goes on collecting the metric cards.

For the target casts I add one private generic helper that takes the expected `Class`, uses `isInstance` and `cast`, and otherwise throws with a full message. I also add two small helpers. `describeType()` gives each branch a short human description: home card visibility, queued entry flush, result delayed message, knowledge visibility check, delayed refresh, and tracker chart visibility for the default. `describeClass()` renders an object's class name, or "null". Every message is built the same way. For example, a mismatched case 2 reports "result delayed message (type 2) expects a …ResultActivity target but got …HomeFragment2", using the fully qualified names from `getName()`.

I considered checking the pairing once in the constructor instead. That would report the problem at the construction site, which is attractive. But the default branch accepts every type number that is not 0 to 4, so a constructor check would either have to reject numbers that work today or replicate that open-ended default. The constructor is also part of the public shape other code uses. Checking at the point of use keeps construction exactly as it is and changes behaviour only where a crash already happens.

I also considered replacing the raw casts with `instanceof` checks that quietly return `false` or `true` on a mismatch. That hides real wiring bugs. A handler that silently stops doing its job, whether that is no longer flushing queued entries or no longer refreshing, is harder to diagnose than a crash with a good message. So the only place I choose to tolerate a mismatch is the null title fragment, because that one is expected in normal operation.

For the title fragment the rule is as follows. If the lookup returns null, skip `getVisibleCardIds()`. If it returns a `HomeTitleFragment`, call it as before. If it returns some other fragment, the layout is wrong, and I throw an `IllegalStateException` naming `fragment_home_title` and the class actually found. That last case is a `ClassCastException` today, so it still fails, only more legibly. The other fragments in that scan, apart from the HRV one, go through `HomeFragment2.clearResultView` and `markFragmentShown`, which live on the fragment and probably already cope with null. I leave those calls alone.

For the scroll view, I check `homeFragment.binding.scrollView` with `instanceof NestedScrollView` once, throw with a message naming the actual class if it fails, and otherwise keep a single typed local. That local feeds `getScrollY()` and `getChildAt(0)`, so the two casts collapse into one and the values read are identical. If the binding already declares the field as a `NestedScrollView` the check is always true and costs nothing. For case 4 the check sits inside the `message.what == 0` branch, so messages with other `what` values still return `false` without touching `refresher.target`. Only when a refresh is actually due does a non-`Refreshable` or null `refresher.target` become an `IllegalStateException` instead of a cast or null error.

Let me trace two inputs. First, a callback constructed with type 0 and a `HomeFragment2` whose `requestCode` matches `message.what`, while the child title fragment has not been attached yet. Today the scan reaches index 0 and `((HomeTitleFragment) null).getVisibleCardIds()` throws a `NullPointerException`. With the change, `getVisibleCardIds()` is skipped, `showTips()` runs, and cards at indexes 1, 2, 4, 5 and 6 are still considered. The method falls through to `z = false` and returns `false`, as it does whenever the scan completes. Second, a callback constructed with type 3 but handed a `ResultActivity`. Today the first message gives a `ClassCastException` with no context. With the change it gives an `IllegalStateException` reading "knowledge visibility check (type 3) expects a …ResultKnowledgeView target but got …ResultActivity".

The exception type visibly changes in the wiring-error cases, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Callers are not expected to catch these, since they escape a handler callback. Every correctly wired callback behaves exactly as before. The branches, the `what` comparisons, the returned booleans and the logged event names are unchanged. The one intentional behaviour difference is that an absent title fragment no longer crashes the scan.

Some things I deliberately leave as they are. The null-child path that calls `Assertions.fail()` and breaks out of `visibleScan` is its own existing policy and is already handled. Case 1's iteration over `entrySet.entries` only changes in how its target is obtained. The `requireContext()` call in the logging loop sits behind the `isAdded()` guard and is fine.

Tests should pin down several things. For each type with a matching target, the return values must stay the same: case 2 and case 3 return `false` when the ids match and `true` otherwise, case 4 always returns `false`, and case 1 always returns `true`. For a mismatched target in each branch there must be an `IllegalStateException` whose message contains the type number and the expected class name. A null target must report "null" as the actual class. Case 4 with a non-`Refreshable` target must still return `false` without throwing when `message.what` is not 0. Finally, a home scan where `R.id.fragment_home_title` resolves to null must complete without throwing and still call `showTips()`.

@@ -26,6 +26,35 @@
     public ScrollTrackingCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "home card visibility";
+            case 1:
+                return "queued entry flush";
+            case 2:
+                return "result delayed message";
+            case 3:
+                return "knowledge visibility check";
+            case 4:
+                return "delayed refresh";
+            default:
+                return "tracker chart visibility";
+        }
+    }
+
+    private static String describeClass(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private <T> T requireTarget(Class<T> expected) {
+        if (expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        throw new IllegalStateException(describeType() + " (type " + this.type + ") expects a "
+                + expected.getName() + " target but got " + describeClass(this.target));
     }
 
     @Override
@@ -36,7 +65,7 @@
         switch (i) {
             case 0:
 
-                homeFragment = (HomeFragment2) target;
+                homeFragment = requireTarget(HomeFragment2.class);
                 int i2 = HomeFragment2.DEFAULT_CACHE_TIME;
                 if (homeFragment.requestCode != message.what) {
                     z = false;
@@ -45,8 +74,14 @@
                     // Finds the cards that are at least half visible and logs the newly shown weekly cards.
                     visibleScan:
                     if (homeFragment.isAdded()) {
-                        int scrollY = ((NestedScrollView) homeFragment.binding.scrollView).getScrollY();
-                        View childAt = ((NestedScrollView) homeFragment.binding.scrollView).getChildAt(0);
+                        if (!(homeFragment.binding.scrollView instanceof NestedScrollView)) {
+                            throw new IllegalStateException(describeType() + " (type " + this.type
+                                    + "): binding.scrollView is not a NestedScrollView but "
+                                    + describeClass(homeFragment.binding.scrollView));
+                        }
+                        NestedScrollView scrollView = (NestedScrollView) homeFragment.binding.scrollView;
+                        int scrollY = scrollView.getScrollY();
+                        View childAt = scrollView.getChildAt(0);
                         if (childAt != null && (childAt instanceof ViewGroup)) {
                             ViewGroup viewGroup = (ViewGroup) childAt;
                             homeFragment.setHrvsExpanded(false);
@@ -64,7 +99,13 @@
                                             switch (indexOfChild) {
                                                 case 0:
                                                     Fragment homeTitleFragment = homeFragment.getChildFragmentManager().findFragmentById(R.id.fragment_home_title);
-                                                    ((HomeTitleFragment) homeTitleFragment).getVisibleCardIds();
+                                                    if (homeTitleFragment instanceof HomeTitleFragment) {
+                                                        ((HomeTitleFragment) homeTitleFragment).getVisibleCardIds();
+                                                    } else if (homeTitleFragment != null) {
+                                                        throw new IllegalStateException(describeType() + " (type " + this.type
+                                                                + "): fragment_home_title holds " + describeClass(homeTitleFragment)
+                                                                + " instead of a HomeTitleFragment");
+                                                    }
                                                     homeFragment.showTips();
                                                     break;
                                                 case 1:
@@ -174,7 +215,7 @@
                 return z;
 
             case 1:
-                QueuedEntrySet entrySet = (QueuedEntrySet) this.target;
+                QueuedEntrySet entrySet = requireTarget(QueuedEntrySet.class);
                 for (QueuedEntry entry : (CopyOnWriteArraySet<QueuedEntry>) entrySet.entries) {
                     EntrySink sink = entrySet.sink;
                     if (!entry.closed && entry.pending) {
@@ -189,7 +230,7 @@
                 }
                 return true;
             case 2:
-                ResultActivity activity = (ResultActivity) this.target;
+                ResultActivity activity = requireTarget(ResultActivity.class);
                 AppNavigator navigator = ResultActivity.Companion;
                 if (activity.messageId == message.what) {
                     activity.onDelayedMessage();
@@ -198,7 +239,7 @@
                 return z;
 
             case 3:
-                ResultKnowledgeView knowledgeManager = (ResultKnowledgeView) this.target;
+                ResultKnowledgeView knowledgeManager = requireTarget(ResultKnowledgeView.class);
                 int i5 = ResultKnowledgeView.CHECK_DELAY;
                 if (knowledgeManager.checkMessageId == message.what) {
                     knowledgeManager.checkVisibility();
@@ -207,13 +248,18 @@
                 return z;
 
             case 4:
-                DelayedRefresher refresher = (DelayedRefresher) this.target;
+                DelayedRefresher refresher = requireTarget(DelayedRefresher.class);
                 if (message.what == 0) {
+                    if (!(refresher.target instanceof Refreshable)) {
+                        throw new IllegalStateException(describeType() + " (type " + this.type
+                                + "): DelayedRefresher target is not Refreshable but "
+                                + describeClass(refresher.target));
+                    }
                     ((Refreshable) refresher.target).refresh(null, false);
                 }
                 return false;
             default:
-                TrackerListFragment trackerFragment = (TrackerListFragment) target;
+                TrackerListFragment trackerFragment = requireTarget(TrackerListFragment.class);
                 int i7 = TrackerListFragment.ZERO_VALUE;
                 if (trackerFragment.requestCode == message.what) {
                     trackerFragment.checkVisibleCharts();
